The lazy item renderer works out its changed flags three times over, once for each variant. The annual income, gender and tenure branches each carry the same two bit checks under different local names, and only the income branch explains what the numbers mean. Anyone adjusting or checking that logic has to compare three copies by eye, and a slip in one would affect a single screen only. We want the rule stated and explained once, with all three variants relying on it. Rendering, skipping and the flags each item sees must stay exactly as they are.

Each of the three branches of g starts in the same way. It casts the scope, unboxes the index, takes the composer and the flags, and then completes the flags. If the mask-6 bits are empty, they become 4 or 2 depending on the composer's check of the scope. If the mask-48 bits are empty, they become 32 or 16 depending on its check of the index. After that the composer is cast to t and used under a second name. Only the types of the scope and the names of the locals differ between the copies.

The cost is in reading and upkeep, not in wrong behaviour. The constants 6, 48, 4, 2, 32 and 16 stand in three places, and the explanation sits only in the branch for variant 0. Somebody who opens the gender or tenure branch meets bare masks. If one copy were mistyped, say with 16 and 32 swapped, the mistake would show on one screen alone and would be hard to spot among locals such as intValue2, intValue4 and intValue6.

I want one private static method, fillChangedBits, that takes the composer, the scope, the index and the incoming flags and returns the completed flags. The explanation moves onto it, so it covers every variant. It can be static because the calculation reads neither items nor the captured objects. The scope parameter is an Object, since variant 0 passes a grid scope and the other two a list scope. The composer's g already takes both of those types, so it probably accepts any object, but that signature still has to be checked before I rely on it.

I considered going further and folding the skip test, the call to T with the 147 mask, into the same method. I prefer not to. That call decides whether the item body runs, and it reads well right beside the W() it guards. A method returning both the completed flags and the decision would need a holder object or some encoding, which is worse than the repetition. Merging the branches themselves is no better, because the scope types and the items they draw really do differ.

With the method taking a t, the intermediate composer local of type o loses its only purpose. Each branch can cast obj3 to t directly, ahead of the flags, and keep the names composerImpl, composerImpl2 and composerImpl3 that the following code uses. The present code makes the same cast to t unconditionally just after completing the flags, so an argument of any other type fails today as well. The scope casts stay where they are, so a wrong scope type is still rejected first.

Some values confirm the equivalence. Take flags of 0 with both checks returning true: today the first step gives 4 and the second gives 36, and the new method returns 36 too. In the gender branch, 36 & 147 is 0, which is not 146, so T receives true as its second argument either way. Now take 146: its mask-6 part is 2 and its mask-48 part is 16, so neither check is called and the value stays 146. T then receives false, before and after.

The calls on the composer matter as much as the result, because such checks probably record what they compare. The method therefore has to ask about the scope before the index, and ask only when the matching bits are empty. Flags of 48 should trigger the scope check alone and give 52 or 50. Writing it with the same two guarded steps in the same order keeps that intact.

Nothing changes for callers. AmountSelectionLambda builds the renderer through the four-argument constructor with variants 0, 1 and 2, and both the constructor and g keep their signatures. A test worth having would run each variant with flags of 0, 48 and 146, and pin down which composer checks happen, in what order, and what reaches T. All three variants should agree for the same inputs, which is precisely the property the shared method is there to guarantee.

@@ -49,24 +49,29 @@
         this.capturedSecond = obj2;
     }
 
+    /**
+     * Fills in the changed bits that the caller left empty and keeps those it already set. Empty
+     * mask-6 bits become 4 or 2 from the composer's check of the scope; empty mask-48 bits become
+     * 32 or 16 from its check of the index.
+     */
+    private static int fillChangedBits(t composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
                 androidx.compose.foundation.lazy.grid.k kVar = (androidx.compose.foundation.lazy.grid.k) obj;
                 int intValue = ((Number) obj2).intValue();
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // When the caller left the mask-6 bits empty, they are filled with 4 or 2 from the
-                // composer's check of the scope; the mask-48 bits are likewise filled with 32 or
-                // 16 from its check of the index. Bits the caller already set are kept.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((t) composer).g(kVar) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((t) composer).e(intValue) ? 32 : 16;
-                }
-                t composerImpl = (t) composer;
+                t composerImpl = (t) obj3;
+                int intValue2 = fillChangedBits(composerImpl, kVar, intValue, ((Number) obj4).intValue());
                 // Masking with 147 keeps bits 0, 1, 4 and 7, and the second argument is false only
                 // when these equal 146 (2 | 16 | 128, bit 0 clear); the item body runs only when
                 // the call returns true.
@@ -110,15 +115,8 @@
             case 1: {
                 androidx.compose.foundation.lazy.e_2 lazyItemScope = (androidx.compose.foundation.lazy.e_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((t) composer2).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((t) composer2).e(intValue3) ? 32 : 16;
-                }
-                t composerImpl2 = (t) composer2;
+                t composerImpl2 = (t) obj3;
+                int intValue4 = fillChangedBits(composerImpl2, lazyItemScope, intValue3, ((Number) obj4).intValue());
                 if (!composerImpl2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
                     composerImpl2.W();
                 } else {
@@ -165,15 +163,8 @@
             default: {
                 androidx.compose.foundation.lazy.e_2 lazyItemScope2 = (androidx.compose.foundation.lazy.e_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((t) composer3).g(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((t) composer3).e(intValue5) ? 32 : 16;
-                }
-                t composerImpl3 = (t) composer3;
+                t composerImpl3 = (t) obj3;
+                int intValue6 = fillChangedBits(composerImpl3, lazyItemScope2, intValue5, ((Number) obj4).intValue());
                 if (!composerImpl3.T(intValue6 & 1, (intValue6 & 147) != 146)) {
                     composerImpl3.W();
                 } else {
